A FormActionAvailableResult changed through its setters can contradict itself: marked successful with an error code and message, or failed with action availability. Whichever of success flag and error code is set last should decide the outcome, discarding the other outcome's data, so responses stay trustworthy.

setSuccess assigns the flag and nothing else, and setErrorCode assigns the code and nothing else. The comment above setSuccess even admits that a result can be marked successful while it still holds an errorCode. The controller picks its response from isSuccess and only then reads the error code and message, so a contradictory object gives a response that depends on which field happens to be read.

Take a result holding errorCode "FORM_NOT_FOUND" and a message, and call setSuccess(true). Today isSuccess gives true and getErrorCode still gives "FORM_NOT_FOUND"; with the new lines the code and the message are both null. In the other direction, take a successful result with a map of actions and call setErrorCode("QUERY_FAIL"). Today isSuccess stays true; afterwards it is false, the code is "QUERY_FAIL" and the actions are null.

I put the rule in the setters because that is where the contradiction enters. Deriving the flag from errorCode would be smaller, but a failure marked only with setSuccess(false) would then read as a success. Removing the setters would also close the gap, but they are public and a framework probably binds through them. Letting setErrorCode go through setSuccess(false) keeps the clean-up for a failure in one spot. A null code must not flip anything: binding a successful result may well pass null, and clearing a code says nothing about success. For a consistent set of values the order of the flag, code and actions calls makes no difference.

One effect is worth knowing: a message set before setSuccess(true) is dropped, since it may describe the earlier failure. One set afterwards is kept, as I leave the message setter alone. Tests should pin both flips, setErrorCode(null) on a successful result leaving flag and actions intact, and a failed result keeping its code and message after setSuccess(false).

@@ -58,19 +58,32 @@
     }
 
     /**
-     * The public setters can change fields independently. A result could end up marked successful
-     * while still holding an errorCode.
+     * Also discards what belongs to the other outcome: a success drops errorCode and message, a
+     * failure drops actions.
      */
     public void setSuccess(boolean success) {
         this.success = success;
+        if (success) {
+            this.errorCode = null;
+            this.message = null;
+        } else {
+            this.actions = null;
+        }
     }
 
     public String getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * A non-null code marks the result as failed. Passing null only clears the code and leaves the
+     * outcome as it is.
+     */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+        if (errorCode != null) {
+            setSuccess(false);
+        }
     }
 
     public String getMessage() {
